Calling process more than once on the same WinNTExecute mixes the outcomes of different runs. If the second command cannot be started, the error and output text of the first command is still reported next to the new exit code. After a failed run, getError keeps returning the old exception even when the next command succeeds. Each call should report only its own run, in the public fields, in the results Udl and through getError. Anything the run did not produce should look as it does on a new object. Return codes and single-use behaviour must not change.

The object keeps its outcome in instance state: exitCode, finished, commandString, outputString, errorString, errorData, the two stream handlers and the attributes of results. At the start of process only one of these goes back to its initial value, namely finished. Everything else carries over from the previous call until something happens to write over it. On a first call that is harmless, because the fields still have their initial values. On a second call it is only correct if the run writes every one of them.

A run that never starts does not. The handlers are probably created only once the external process exists, so after a failed start the error field still points at the handler of the earlier run. The standard error block then asks whether output is non-null, finds that it is, reads error.data from the old handler and stores that text as errorString and as the "error" attribute. The standard output side probably behaves the same way, since it depends on the same kind of handler field.

Take an instance that first runs a command which writes "File Not Found" to standard error and exits with 1. Afterwards errorString is "File Not Found\n" and exitCode is 1. Now call process again and let the start fail with an IOException, for which the method documents a return value of -2. Under the present lines exitCode becomes -2 while errorString is still "File Not Found\n", and results pairs that old text with the new code. With the state cleared first, error is null when the block is reached, errorString stays null and the "error" attribute stays null, next to the same -2.

The reverse order goes wrong through errorData. Its own comment says it is set only in the catch blocks and that a later successful run leaves the earlier exception in place. So a failed call followed by a command that exits with 0 gives exitCode 0, while getError still hands back the IOException of the first call. A caller who checks getError to decide whether the run went well gets the wrong answer. After the fix the same sequence gives 0 and null.

There is a smaller mismatch while a second run is in progress. The finished field is set to false at the start, but the "finished" attribute in results is not touched there, so it still says true from the previous run. Since finished is public, someone may well poll it from another thread, and the field and the attribute ought to agree.

I fix this by clearing everything at the start of process, in one private method called resetOutcome. The constructor already puts null into "output", "error", "CommandLine" and "exitCode" and stores finished, and that is exactly the state I want before each run. So those five calls move into the method and the constructor calls it after creating the Udl. That gives one definition of the empty state, used for a new object and for every later call, and a new object ends up with the same attributes in the same order as now.

I considered clearing only in the catch blocks instead. That would cover the failed start, but not the stale exception after a success, and not the mismatch during a run. It would also have to be repeated for each kind of failure. Creating a new Udl per call is another option, but a caller who fetched results once and keeps the reference would then stop seeing updates, so I keep the same instance and rewrite its attributes.

exitCode goes back to -1 as well. Its comment says that -1 holds only until the first call, which stops being true, so I reword it: -1 now means that no outcome has been recorded yet, either on a new object or while a run is under way. The comment on errorData changes for the same reason. The description of process gains a sentence saying that earlier results are cleared, because a caller who wants to keep the previous text now has to copy it before calling again.

With the handlers set to null on each call, the guard around the standard error block deserves correcting too. It tests output but dereferences error. The two are probably always assigned together, so this is unlikely to fail today, but null is now an ordinary value for both, and the check should be on the field that is used. What an interrupted run records from handlers that are not yet done is a separate question, and I leave it alone.

A test should reuse one instance. It should run a command that writes to both streams, force a failed start, and check for -2, null text fields and null "output" and "error" attributes. Then it should run a successful command and check that getError is null. A failed start is awkward to provoke on a machine with cmd.exe, but on any other platform the missing executable most likely does it. A single call on a new object should also be pinned, to show that its results are unaffected.

@@ -21,7 +21,8 @@
  */
 public class WinNTExecute {
     /**
-     * Holds -1 only until the first call to process.
+     * Holds -1 while no outcome has been recorded: before the first call to process, and again
+     * during each later call until that run has ended.
      */
     public int exitCode = -1;
     private MyStreamHandler output;
@@ -32,13 +33,37 @@
     public String outputString;
     public Udl results = null;
     /**
-     * Set only in the catch blocks, so a later successful run leaves the earlier exception in
-     * place for getError.
+     * Exception that ended the latest call to process, or null if that call threw none. It is set
+     * in the catch blocks and cleared at the start of each call, so getError never reports the
+     * failure of an earlier run.
      */
     private Object errorData = null;
 
     public WinNTExecute() {
         results = new Udl("Results");
+        resetOutcome();
+    }
+
+    public Udl getResults() {
+        return results;
+    }
+
+    /**
+     * Puts the outcome fields and the attributes of results into the state they have before any
+     * run. The handlers are dropped as well, because a run that fails to start creates none of its
+     * own and would otherwise report the text captured by the previous run. The results object
+     * itself is kept, so a reference obtained from getResults stays current.
+     */
+    private void resetOutcome() {
+        exitCode = -1;
+        finished = false;
+        commandString = null;
+        outputString = null;
+        errorString = null;
+        errorData = null;
+        output = null;
+        error = null;
+
         results.addAttribute("output", null);
         results.addAttribute("error", null);
         results.addAttribute("CommandLine", null);
@@ -46,18 +71,16 @@
         results.addAttribute("finished", finished);
     }
 
-    public Udl getResults() {
-        return results;
-    }
-
     /**
      * Windows マシンで使用できる MSDOS コマンド等を実行する.
      * コマンドの終了まで待機し、終了コードを返す.
      * IOException の場合は -2、割り込まれた場合は -3 を返す.
+     * 呼び出しの開始時に前回の結果を消去するため、必要な場合は事前に取り出しておくこと.
      */
     public int process(final String arg) {
         final String[] cmd = new String[3];
-        this.finished = false;
+        // 前回の実行結果が今回の結果に混ざらないように初期化する.
+        resetOutcome();
 
         try {
             cmd[0] = "cmd.exe";
@@ -109,7 +132,7 @@
         }
 
         // 標準エラー出力の内容を指定のメンバ変数に入れる.
-        if (output != null) {
+        if (error != null) {
             if (error.data != null) {
                 errorString = error.data.getDataAsString();
                 results.addAttribute("error", errorString.getBytes());
